Every command line that reaches the dashboard is tokenized once per registered action by `isMatch`, and again for `getArgument` and `hasOption`. Each of these runs a backtracking regular expression, so tokenizing dominates the cost of dispatching a command. The tokenizer should become cheap, splitting lines into exactly the same tokens as today, including for unclosed quotes and odd spacing.

Today `tokenize` trims the line, builds a `Matcher` from `TOKENIZE_STRING` and collects group 1 of each `find()`. `isMatch` and `getArgument` always go through it for every input line, and `hasOption` does so whenever the definition has the requested option. The program handles a command as `isMatch` followed by `hasOption` and `getArgument` on the same input, so one command is tokenized three times by the definition that handles it, and `isMatch` runs for every registered definition. Each call allocates a matcher and pushes every character through a regex engine. The quoted alternative uses a lazy `.+?`, which retries the closing-quote test once per character. Tokens are short and the grammar is tiny, so almost all of this cost is overhead.

I want a direct character scanner that reproduces the pattern's semantics rather than approximating them. `String.split` on whitespace would be the obvious shortcut, but it ignores quoted spans, so `'a b'` would become two tokens. Caching token arrays per input would not help either, because every line is new. The scanner has to mirror how `find()` behaves. At a non-quote character, the token runs to the next regex whitespace, meaning space, tab, newline, `\u000B`, form feed or carriage return. `Character.isWhitespace` is a different set, so I need an explicit `isSpace`. At a quote character, the token ends at the first quote found at least two characters later, and no line terminator (`\n`, `\r`, `\u0085`, `\u2028`, `\u2029`) may appear before that quote. These are the characters `.` refuses without flags. If no closing quote exists, `find()` moves on one character and tries again, so the scanner skips a single position on failure. After each token it consumes trailing whitespace, as `\s*` does.

Some edge cases fall out of this exactly. For `''`, the first quote is swallowed as the one required character and no closing quote follows, so both positions fail and no tokens come out, as with the regex. For `load 'my prog.urp` the quote has no partner, so it is dropped, giving `load`, `my`, `prog.urp` under both versions. For `set 'a b' -f x y` both give `set`, `'a b'`, `-f`, `x`, `y`, so `getArgument(0, …)` still returns `a b` and `<rest>` still yields `x y`. For `' abc` the regex retries at the space, and because `[^"']` accepts a space the token is ` abc`. The scanner does the same, since its unquoted branch takes the first character unconditionally. Mismatched quote pairs such as `"a'` still count as one span.

With the scanner in place, `TOKENIZE_STRING` and the `Matcher` and `Pattern` imports become dead, so they go. The comment describing the token format moves onto `tokenize`, extended with the unclosed-quote and line-break rules so it stays accurate. Public methods, exceptions and results are unchanged.

A test should compare the new tokenizer against the old pattern over a set of awkward lines: unclosed quotes, `''`, adjacent spans like `'a'b`, mixed quote types, tabs, and an embedded newline inside quotes. Running those lines through `isMatch` and `getArgument` would check that the behaviour is unchanged.

@@ -5,20 +5,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Compiles a definition like "set <arg> [-f] <rest>" into a linked chain of tokens, Start to End,
  * used to match input lines and extract arguments from them.
  */
 public class ScriptActionDefinitionParser {
-    /**
-     * A token is either an unquoted run up to whitespace or a quoted span that keeps its quotes.
-     * The opening and closing quote types need not agree, and at least one character must sit
-     * between them.
-     */
-    private static final Pattern TOKENIZE_STRING = Pattern.compile("([^\"']\\S*|[\"'].+?[\"'])\\s*");
     private final String[] actionDefinition;
     private final Token tokenChain;
 
@@ -81,13 +73,54 @@
         return new CommandToken(tokenAsString);
     }
 
+    /**
+     * A token is either an unquoted run up to whitespace or a quoted span that keeps its quotes.
+     * The opening and closing quote types need not agree, and at least one character must sit
+     * between them. A quote without a partner on the same line is dropped and scanning resumes at
+     * the next character.
+     */
     private static String[] tokenize(String lineToCheck) {
         List<String> result = new ArrayList<>();
-        Matcher m = TOKENIZE_STRING.matcher(lineToCheck.trim());
-        while (m.find()) {
-            result.add(m.group(1));
+        String line = lineToCheck.trim();
+        int position = 0;
+        while (position < line.length()) {
+            int end = tokenEnd(line, position);
+            if (end < 0) {
+                position++;
+                continue;
+            }
+            result.add(line.substring(position, end));
+            position = end;
+            while (position < line.length() && isSpace(line.charAt(position))) {
+                position++;
+            }
         }
         return result.toArray(new String[0]);
+    }
+
+    private static int tokenEnd(String line, int start) {
+        char first = line.charAt(start);
+        int end = start + 1;
+        if (first != '"' && first != '\'') {
+            while (end < line.length() && !isSpace(line.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+        for (; end < line.length(); end++) {
+            char c = line.charAt(end);
+            if (end > start + 1 && (c == '"' || c == '\'')) {
+                return end + 1;
+            }
+            if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
     }
 
     private static class Token {
